When playback goes back to the beginning, through restart or the automatic loop at the end, the controller still reports the old timeline position, usually the end, and no pending seek. Both should read as the start with a seek pending at once, so timelines don't linger at the end.

There are two spots that rewind: restart, which pauses, seeks to clip 0 at time 0 and starts, and the state 4 branch of onProgress, which does the same seek when startWhenReady is on. Both call player.seek directly and touch nothing else that describes where playback is. The comment on position says it is set at once by seekTo and otherwise only by onFrame while playing and not scrubbing. So after a rewind the field keeps its previous value until a frame arrives in the playing state. In the loop branch the state is 4 at that moment, so probably even the first frame of the new round can leave it untouched. The seeking flag is not raised in either spot, although a seek has just been sent.

Take a timeline that ends at 8000000 with looping on. Under the present lines, state 4 sends the seek and position remains 8000000 while the player is already heading for the start. With the new lines position is 0 as soon as the seek is sent, and seeking is true. Calling restart with position at 3500000 behaves the same way: it stays 3500000 today and becomes 0 afterwards. This matters because TimelinePresenter2 reads getCurrentPosition and VideoPlayerPresenter3 calls restart.

I put the rewind into one small private method used by both spots, so they can't drift apart again. Routing them through seekTo is the obvious alternative, but it probably depends on a mapper from clip time to timeline time, and without one the position might not move. The beginning needs no mapping, so I set 0 directly. I raise seeking before the seek goes out, so a frame that answers quickly can't clear the flag before it is set.

The progress listener in the state 4 branch still gets getCurrentPosition4, and started is handled as before in both spots. One visible consequence is that anything reading position after the loop seek, while state 4 is still being handled, now sees 0 rather than the end. With looping off, the branch sends no seek and position should stay put. A test with a fake player should pin down both rewinds, checking position and the pending seek before any frame is delivered, plus the case with looping off. The comment on position also has to mention the rewind, since it lists who sets the field.

@@ -59,8 +59,8 @@
    */
   private int playState = 0;
   /**
-   * Timeline position: set at once by seekTo through updatePosition, and by onFrame only while
-   * playing and not scrubbing.
+   * Timeline position: set at once by seekTo through updatePosition and by seekToStart, and by
+   * onFrame only while playing and not scrubbing.
    */
   private long position;
   private Listener2<FrameRecord, Long> seekMapper;
@@ -189,8 +189,21 @@
       return;
     player.pause();
     // Seeks to clip 0 at time 0 between the pause and the start.
+    seekToStart(player);
+    player.start();
+  }
+
+  /**
+   * Seeks to clip 0 at time 0 and moves the timeline position there at once, without waiting for
+   * a frame.
+   */
+  private void seekToStart(PlayerControl player)
+  {
+    // Set before the seek is sent, so the frame that answers it can clear the flag.
+    seeking = true;
     player.seek(0, 0L, true);
-    player.start();
+    // The start of clip 0 is the start of the timeline, so no seekMapper is needed.
+    setPosition(0L);
   }
 
   public void seekTo(int videoIndex, long time, boolean flag)
@@ -399,7 +412,7 @@
         if (startWhenReady && player != null)
         {
           started = true;
-          player.seek(0, 0L, true);
+          seekToStart(player);
           this.player.start();
         }
         else
